A fragment built on the MVP base only hears login and logout broadcasts while its view exists. When the fragment sits on the back stack with its view destroyed and the user logs in or out somewhere else, the broadcast is dropped, and the fragment comes back showing the old account state with no onLogin or onLogout call. Subclasses that show account-dependent content need a way to opt in, so that the last such event missed while viewless is handed to them once the view is recreated. Fragments that do not opt in must behave exactly as today.

Today the login receiver follows the view exactly. onViewCreated calls LoginHelper.registerReceiver after attaching the presenter, and onDestroyView calls LoginHelper.unregisterReceiver before super.onDestroyView. The comment there says this pairing makes each view instance register the receiver once. The result is that onLogin and onLogout can only run while a view exists, which is safe for subclasses that touch their widgets in those hooks.

That safety has a gap. A fragment keeps its instance and its presenter while it sits on the back stack, but its view goes through onDestroyView and later onViewCreated again. The comment in onViewCreated already says this. In that window the receiver is unregistered, so a login or logout sent by another screen never reaches the fragment. When the view comes back, nothing tells the subclass that the account changed. MineFragment, for example, reacts in onLogin and onLogout and checks getPresenter().isLogin() from onPresenterReady. It would probably show stale account content after returning from the back stack unless it re-reads the state on its own.

Registering the receiver for the whole fragment lifetime and calling the hooks directly would be the wrong fix. The hooks would then run without a view, and subclasses written against the present guarantee would likely touch null views. So the receiver may listen longer, but the hooks must still only run while a view exists. A broadcast that arrives without a view is kept, and it is handed over in the next onViewCreated.

I also make this opt-in. Some subclasses probably refresh everything in their own onViewCreated anyway, and a replayed onLogin would be a second, surprising refresh for them. A public hook, replayLoginEventsOnViewCreated, returns false by default. I make it public to match onLogin, onLogout and onPresenterReady, and so that subclasses can override it either way. With the default, registration stays in onViewCreated and unregistration stays in onDestroyView, as today.

When a subclass returns true, the receiver is registered in onCreate right after super.onCreate. The fragment is attached by then, so getContext() is valid. The receiver is unregistered in onDestroy, before super.onDestroy, while the context is still there. onDestroyView then skips its unregister call. Because onCreate registers and onViewCreated also wants to register, I put both calls behind two private helpers, registerLoginReceiver and unregisterLoginReceiver. They track a loginReceiverRegistered flag. A second registration becomes a no-op, and the receiver is never unregistered twice, which the platform rejects if LoginHelper uses Context receivers. onDestroy always calls the unregister helper. That is harmless in the default mode, where the flag is already false after onDestroyView. In replay mode it also covers a subclass whose answer changes during the fragment's life.

The receiver needs to know whether a view exists. I use a viewAvailable field rather than getView(), because the framework clears its view reference only after onDestroyView returns, and I want the exact window. onViewCreated sets the field to true before registering. onDestroyView sets it to false right after detaching the presenter. onReceive now reads the action once and ignores anything that is neither ACTION_LOGIN_SUCCESS nor ACTION_LOGOUT, as the old if/else did. If there is no view it stores the action in pendingLoginAction. Otherwise it calls dispatchLoginAction, which holds the old login-or-logout branching. In default mode the viewAvailable check never fails, because the receiver is only registered while the flag is true.

Only the last action is kept. A login followed by a logout while away means the user is now logged out, so replaying onLogout alone gives the right end state. A logout followed by a login replays onLogin. One odd case is a logged-out user who logs in and then out again while the fragment is away. That replays onLogout although the net state did not change. The base class does not know the starting state, and a redundant onLogout should be harmless, since subclasses already have to handle the hooks in any order.

The replay happens at the end of onViewCreated, after attachView and after the receiver is registered, so the presenter is attached when the hook runs. I clear the pending field before dispatching, so a hook that somehow triggers another broadcast cannot loop on the same value. onDestroy also clears it, so nothing leaks into a reused instance.

One ordering detail matters for subclasses. TeamBaseInfoFragment calls super.onViewCreated at the end of its override, but subclasses that call it first will see a replayed onLogin run inside super.onViewCreated, before their own code after that call. The view already exists at that point, since it comes from onCreateView, so widget access should probably be fine. It is still worth stating in the hook's documentation that the replay happens during onViewCreated.

Here is a concrete example. A subclass opts in, is pushed to the back stack, and the user logs in on another screen. Under the present lines the receiver is already unregistered, nothing happens, and on return onViewCreated only attaches the presenter and registers again, so onLogin is never called. Under the new lines the receiver is still registered, viewAvailable is false, and pendingLoginAction becomes ACTION_LOGIN_SUCCESS. On return onViewCreated sets viewAvailable to true, finds the pending action, clears it and calls onLogin exactly once. For a subclass that does not opt in, the same sequence gives the present result: no registration in onCreate, unregistration in onDestroyView, and onLogin never called.

A second example is a broadcast while the view is showing, in either mode. viewAvailable is true, so onReceive dispatches at once. ACTION_LOGOUT calls onLogout, just as the old receiver did. An unrelated action is ignored in both versions.

The class header comment says the fragment listens only while a view exists, so it needs a sentence about the opt-in mode. The comment in onDestroyView now applies only to the default mode, so it moves inside that branch. The receiver's doc gains a note about keeping broadcasts that arrive without a view. No public name changes, and createPresenter, getPresenter, onPresenterReady and the presenter lifecycle calls keep their order.

A test should pin down several things. With the default, a broadcast after onDestroyView and before the next onViewCreated never reaches the hooks. With replay on, the last of several such broadcasts is delivered exactly once, after attachView. Receiver registration and unregistration stay balanced across repeated view cycles and the final onDestroy.

@@ -3,6 +3,9 @@
  * passes it to onPresenterReady, onViewCreated attaches the fragment as its view, onDestroyView
  * detaches it, and onDestroy destroys and drops it. While a view exists, the fragment also listens
  * for LoginHelper login and logout broadcasts and forwards them to the onLogin and onLogout hooks.
+ * A subclass whose replayLoginEventsOnViewCreated returns true listens from onCreate to onDestroy
+ * instead, and the last broadcast that arrived without a view is forwarded when the next view is
+ * created.
  * createPresenter may return null: every presenter call is null-checked, but onPresenterReady
  * still receives the null.
  */
@@ -27,16 +30,37 @@
     private P presenter;
 
     /**
+     * Whether loginReceiver is currently registered with LoginHelper.
+     */
+    private boolean loginReceiverRegistered;
+
+    /**
+     * Whether the fragment currently has a view, between onViewCreated and onDestroyView.
+     */
+    private boolean viewAvailable;
+
+    /**
+     * The last login or logout action that arrived while no view existed, or null.
+     */
+    @Nullable
+    private String pendingLoginAction;
+
+    /**
      * Hands the app's login and logout broadcasts to onLogin and onLogout while the view exists.
+     * A broadcast that arrives without a view is kept until the next view is created.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LoginHelper.ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
-                onLogin();
-            } else if (LoginHelper.ACTION_LOGOUT.equals(intent.getAction())) {
-                onLogout();
+            String action = intent.getAction();
+            if (!LoginHelper.ACTION_LOGIN_SUCCESS.equals(action) && !LoginHelper.ACTION_LOGOUT.equals(action)) {
+                return;
             }
+            if (!viewAvailable) {
+                pendingLoginAction = action;
+                return;
+            }
+            dispatchLoginAction(action);
         }
     };
 
@@ -59,6 +83,11 @@
 
         onPresenterReady(presenter);
         super.onCreate(savedInstanceState);
+        if (replayLoginEventsOnViewCreated()) {
+            // Listens for the whole fragment lifetime so broadcasts sent while the view is
+            // destroyed, for example while the fragment sits on the back stack, are not lost.
+            registerLoginReceiver();
+        }
     }
 
     @Override
@@ -68,6 +97,8 @@
             presenter.onDestroy();
         }
         this.presenter = null;
+        unregisterLoginReceiver();
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -76,9 +107,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Unregistering here pairs with the registration in onViewCreated, so each view instance
-        // registers the receiver exactly once.
-        LoginHelper.unregisterReceiver(getContext(), loginReceiver);
+        viewAvailable = false;
+        if (!replayLoginEventsOnViewCreated()) {
+            // Unregistering here pairs with the registration in onViewCreated, so each view instance
+            // registers the receiver exactly once.
+            unregisterLoginReceiver();
+        }
         super.onDestroyView();
     }
 
@@ -98,7 +132,13 @@
             // for example when the fragment returns from the back stack.
             presenter.attachView(this);
         }
-        LoginHelper.registerReceiver(getContext(), loginReceiver);
+        viewAvailable = true;
+        registerLoginReceiver();
+        if (pendingLoginAction != null) {
+            String action = pendingLoginAction;
+            pendingLoginAction = null;
+            dispatchLoginAction(action);
+        }
     }
 
     /**
@@ -113,6 +153,38 @@
     public void onLogout() {
     }
 
+    /**
+     * Whether a login or logout that happens while the fragment has no view, for example while it
+     * sits on the back stack, is handed to onLogin or onLogout during the next onViewCreated.
+     * Off by default, in which case such broadcasts are not seen at all. Only the last broadcast is
+     * kept, so a login followed by a logout replays onLogout alone.
+     */
+    public boolean replayLoginEventsOnViewCreated() {
+        return false;
+    }
+
+    private void dispatchLoginAction(String action) {
+        if (LoginHelper.ACTION_LOGIN_SUCCESS.equals(action)) {
+            onLogin();
+        } else if (LoginHelper.ACTION_LOGOUT.equals(action)) {
+            onLogout();
+        }
+    }
+
+    private void registerLoginReceiver() {
+        if (!loginReceiverRegistered) {
+            LoginHelper.registerReceiver(getContext(), loginReceiver);
+            loginReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLoginReceiver() {
+        if (loginReceiverRegistered) {
+            LoginHelper.unregisterReceiver(getContext(), loginReceiver);
+            loginReceiverRegistered = false;
+        }
+    }
+
     public abstract P createPresenter();
 
     public void onPresenterReady(P presenter) {
